The clock checks and the date-returning methods in ClearTasks can only use the machine's own clock. Nobody can make a check print the "time travelling" or "stood still" verdict on demand, or get a date for a known moment, without changing the system time. Let whoever creates a ClearTasks hand it a java.time.Clock, and have every clock check and every returned date follow that clock. A null clock should be refused immediately. Creating ClearTasks with no arguments must keep working and keep using system time, with the same messages as today.

The four checkClock methods each take a first reading into t0 with System.currentTimeMillis(), then compare later readings against it and print one of three lines. The six currentDate methods each return new Date(), which also takes the moment from the machine. Both groups are therefore tied to a source that a caller has no say in.

That matters most for the clock checks, because which line they print depends entirely on that source. The "Time travelling, woo hoo!" branch needs the second reading to be lower than t0, and the comment in checkClock1 itself gives the example of 5000 followed by 4990. On a real machine that takes a backward adjustment landing between two adjacent calls, so in practice the branch cannot be reached deliberately. "Time stood still!" is likely on a fast machine but not guaranteed, since a millisecond boundary may fall between the readings.

The dates have a milder form of the same problem. A caller can only say that the result lies somewhere around now, never that it equals a given moment. Since both groups ask the same question of the same source, I want one setting that governs both; an instance whose checks follow one clock while its dates follow another would be confusing.

The natural shape is a java.time.Clock given at construction. It is the standard library's own type for this purpose, it has ready-made fixed and offset variants, and its millis() method returns the same kind of value that the checks compare now. It does need Java 8 or later, so the language level of the build still has to be checked, though I expect that is fine.

I considered giving each check and each date method a Clock parameter instead. That would mean ten more public methods, and the class comment describes these helpers as taking no input, which is a property worth keeping. Passing the clock once to the constructor leaves every method signature as it is.

Declaring a constructor that takes an argument has a side effect in Java: the implicit no-argument constructor disappears. Existing code probably creates the class with new ClearTasks(), so I have to declare that constructor explicitly. It delegates with Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are ever read from the clock.

The four checks contain the same comparison. Once the source of the readings becomes a property of the instance, I would rather have one place that takes those readings than swap the call three times in each of four bodies and hope they stay aligned. So the comparison goes into a private reportClock, and checkClock1 to checkClock4 each call it. Every check still takes its own fresh readings, so the remark above checkClock4 that its outcome can differ from the others' remains true.

I keep the order and number of readings exactly as they are: one for t0, one for the less-than test, and a third for the equality test only when the less-than test fails. Collapsing the last two into a single reading is tempting, but it would alter which verdict some sequences produce, and nothing here asks for that. With a supplied clock the count also becomes observable, so the comment on reportClock should state it.

Concretely, take readings of 5000 and then 4990. The present lines print "Time travelling, woo hoo!" for them, but only if the machine happens to deliver those values. Under the new lines a small Clock subclass whose millis() returns 5000 and then 4990 gives the same message every time, and no third reading is taken.

Now take Clock.fixed at epoch millisecond 5000. All three readings are 5000, the less-than test fails, the equality test holds, and the check prints "Time stood still!". On the same instance each currentDate method returns a Date whose getTime() is 5000. Today those methods would return whatever moment the machine is at, and the check might just as well print "Ok, time still moving forward".

One odd case stays as it is. With readings of 5000, 5003 and 4990, the second is not below t0 and the third is not equal to it, so the last branch prints "Ok, time still moving forward" even though the final reading went backward. The existing comment on that branch already describes its condition accurately, so I carry it along with the code.

A null clock would otherwise surface only at the first check or date, possibly far from the place where it was passed in. Objects.requireNonNull in the constructor makes it fail there with a NullPointerException. The date methods still build a new Date on every call, so callers keep owning the result and may change it freely even when a fixed clock makes all the values equal.

Some comments need to follow. The class comment says the helpers are field-free, which stops being true once an instance holds a clock, so it should say where the time comes from and what the default is. The comments on currentDate1 and currentDate6 speak of the current time and the current moment without qualification; they should refer to the instance's clock. The clock field is final, so the source cannot change between one call and the next.

A test should pin down each verdict with a scripted clock: 5000 then 4990 for travelling, a fixed clock for standing still, and 5000, 5001, 5002 for moving forward, each run through all four checks with a fresh script and the printed line captured. It should also assert that all six dates from a fixed clock carry its millisecond value while being distinct objects, and that a null clock is rejected at construction. For the no-argument constructor it is enough that a returned date falls between two system readings taken around the call, allowing for the machine's clock not being adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Independent, field-free helpers that take no input and can be called in any order. They are
- * methods that always throw a RuntimeException wrapping a checked Exception, clock comparisons
- * that print a verdict, static methods that print Hello, empty counting loops, and factories for a
- * Date of the current moment.
+ * Independent helpers that take no input and can be called in any order. They are methods that
+ * always throw a RuntimeException wrapping a checked Exception, clock comparisons that print a
+ * verdict, static methods that print Hello, empty counting loops, and factories for a Date of the
+ * current moment. The clock comparisons and the Date factories read the clock held by the
+ * instance, which is the system clock unless another one is passed to the constructor.
  */
 package gv.goods.clear.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClearTasks {
+
+    /** Source of every time reading taken by this instance. */
+    private final Clock clock;
+
+    /**
+     * Creates tasks that read the system clock.
+     */
+    public ClearTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks whose clock checks and dates follow the given clock. With a fixed clock, for
+     * example, every check prints that time stood still and every date carries the same moment.
+     *
+     * @param clock the source of every time reading; only its milliseconds are used, not its zone
+     * @throws NullPointerException if clock is null
+     */
+    public ClearTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The matching catch takes the throw at once and wraps it. Callers see a RuntimeException, and
@@ -27,13 +51,113 @@
      * path prints exactly one line.
      */
     public void checkClock1() {
-        long t0 = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void raiseFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void raiseFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other raiseFailure methods, this one cannot return normally.
+     */
+    public void raiseFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void raiseFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The fourth clock check. Its outcome can differ from the others' because each takes its own
+     * readings.
+     */
+    public void checkClock4() {
+        reportClock();
+    }
+
+    /**
+     * Compares fresh readings of this instance's clock and prints the verdict. The first reading
+     * is the reference, the second decides whether time went backward, and a third is taken only
+     * if it did not.
+     */
+    private void reportClock() {
+        long t0 = clock.millis();
 
         // A backward clock adjustment between the two reads selects this branch, e.g. t0 = 5000
         // followed by a reading of 4990.
-        if(System.currentTimeMillis() < t0){
+        if(clock.millis() < t0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
+        } else if (clock.millis() == t0){
             System.out.println("Time stood still!");
         } else {
             // Taken when the second reading is at least t0 and the third differs from t0, most
@@ -42,121 +166,6 @@
         }
     }
 
-    public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other raiseFailure methods, this one cannot return normally.
-     */
-    public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The fourth clock check. Its outcome can differ from the others' because each takes its own
-     * readings.
-     */
-    public void checkClock4() {
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Class-level method that prints Hello whatever args holds, including null.
      */
@@ -197,22 +206,23 @@
     }
 
     /**
-     * Builds a new Date from the current time; callers own the result and may change it freely.
+     * Builds a new Date from the current time of this instance's clock; callers own the result and
+     * may change it freely.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -225,7 +235,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -238,10 +248,11 @@
     }
 
     /**
-     * Returns the current moment as a new Date, separate from any returned before.
+     * Returns the current moment of this instance's clock as a new Date, separate from any
+     * returned before.
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
